The recommended-products section keeps showing its title and an empty list even when there is nothing to recommend. Setting the products through the binding stores the list but does not mark the binding as pending or schedule a rebind, and the binding never touches its views. So a screen cannot rely on the binding to reflect whether products are present. The wanted behaviour is for the whole section to be hidden while no product list is set, and to appear once a list is supplied. It should react straight away to a newly set list, so screens need no manual visibility handling.

Today the binding's only state besides `relatedProducts` is the `dirtyFlags` field, guarded by `synchronized (this)`. The constructor and `invalidateAll` set it to 2L and call `requestRebind()`. `executeBindings` sets it back to zero and does nothing else. `setVariable` with id 2 casts the argument and assigns `relatedProducts`, and it stops there. The dirty flags are not touched and no rebind is requested. So after a list is set, `hasPendingBindings()` can report false even though the bound data just changed. Even if a rebind did run, nothing in `executeBindings` would reflect the new list on screen.

The gap is therefore twofold. A new list is not recorded as a pending change, and there is no view-side effect that depends on the list. The one effect the section clearly needs is to show or hide itself. A title that says there are recommendations above an empty recycler view looks broken. The root layout is already kept as `rootLayout` and cleared of its tag in the constructor, so it is the natural view to toggle.

I want to split the meaning of the dirty bits the way data binding usually does. One bit records that `relatedProducts` changed, and another forces everything to run. The existing value 2L already plays the "everything" role in the constructor and `invalidateAll`, so I keep it as `FLAG_INVALIDATE_ALL` and add `FLAG_RELATED_PRODUCTS` as 1L. The public `dirtyFlags` field keeps its name and type. Its initial field value of -1L stays; the constructor overwrites it anyway. Naming the bits makes the mask check in `executeBindings` readable instead of relying on bare numbers.

In `executeBindings` I take a snapshot under the lock: the current flags and the current `relatedProducts`. Then I reset the flags and do the view work outside the lock. That matches how the existing methods use `synchronized (this)` only for the shared state. If either bit is set, the root layout becomes `View.VISIBLE` when the list is non-null and `View.GONE` when it is null. `View` is already imported, so no new import is needed.

For setting the list, I add a typed setter `setRelatedProducts`. Under the lock it assigns the field and ORs in `FLAG_RELATED_PRODUCTS`, then calls `notifyPropertyChanged(2)` and `requestRebind()`. `setVariable` delegates to it for id 2, so both paths behave the same. The base class probably declares a setter with this exact signature, as binding base classes usually do. A plain public void method with the same parameter type works whether or not it is abstract there, so I leave off `@Override` to avoid depending on it. Other ids still return false and leave the list untouched, and the comment there stays true.

I considered checking for an empty list as well as a null one. That would need methods on `RelatedProductResponseList` that this code does not use anywhere. I would be guessing at its shape, so I limit the rule to "no list supplied". Callers that want the section hidden for an empty response can pass null. I also considered hiding only the title and the recycler view separately. The root layout contains both, so hiding it is one call and leaves no stray padding.

Worked through an example. Take a freshly constructed binding with no list. Under the present code, `dirtyFlags` is 2 and `hasPendingBindings()` is true. The first `executeBindings` sets it to 0, and the section stays visible with an empty recycler. Under the new code the flags are again 2, the mask check passes, `products` is null, and `rootLayout` becomes GONE. Now call `setVariable(2, list)`. Today that returns true, but `dirtyFlags` stays 0, `hasPendingBindings()` is false, and no rebind is scheduled. With the change, `dirtyFlags` becomes 1 and `hasPendingBindings()` is true. A rebind is requested, and the next `executeBindings` sets the root to VISIBLE. Calling `setVariable(5, anything)` returns false in both versions and changes nothing.

One caller-visible difference is deliberate. A binding that never receives a list now starts with its section collapsed, where before it showed an empty title and list. That is exactly what the request asks for. `DataBinderMapperImpl` only constructs the binding from a view, and that path is unchanged apart from the initial visibility pass. Setting null explicitly after a list was shown also works: it raises `FLAG_RELATED_PRODUCTS` and hides the section again.

Thread safety stays as before. Every write to `dirtyFlags` and `relatedProducts` happens inside `synchronized (this)`. `executeBindings` reads both in one critical section, so it never pairs a stale list with fresh flags. Visibility is only set from `executeBindings`, which the framework runs on the UI thread. The header comment also needs updating, since it currently says `executeBindings` resets the flag "without writing to any view". I rewrite it to mention the setter and the visibility rule. The constructor comment about the nonzero value still holds and now refers to the named constant.

A test should pin down several things. A new binding reports pending bindings and, after executing, has its root GONE. Setting a non-null list through either `setVariable(2, …)` or `setRelatedProducts` makes `hasPendingBindings()` true, and after executing the root is VISIBLE. Setting null afterwards hides it again. `invalidateAll` re-applies the current state. An unknown variable id returns false and leaves both the list and the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommended-products section: the title text view, root layout and recycler view are
- * passed to the base class, and setVariable with id 2 stores a RelatedProductResponseList in
- * relatedProducts. A lock-guarded dirty flag keeps hasPendingBindings true from construction or
- * invalidateAll until executeBindings resets it, without writing to any view.
+ * passed to the base class, and setVariable with id 2 (or setRelatedProducts) stores a
+ * RelatedProductResponseList in relatedProducts. A lock-guarded dirty flag keeps
+ * hasPendingBindings true from construction, invalidateAll or a newly set list until
+ * executeBindings resets it; executeBindings then hides the root layout while no list is set and
+ * shows it otherwise.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
         viewIds.put(R.id.recommendedProductsRecyclerView, 2);
     }
 
+    // Dirty bit raised when relatedProducts changes.
+    private static final long FLAG_RELATED_PRODUCTS = 1L;
+    // Dirty bit raised by construction and invalidateAll; forces every binding to run.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long dirtyFlags = -1L;
 
     public RecommendedProductsBinding(View view) {
@@ -45,7 +52,7 @@
         synchronized (this) {
             // Nonzero, so hasPendingBindings() reports true
             // until executeBindings() clears it.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -53,9 +60,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        RelatedProductResponseList products;
 
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            products = this.relatedProducts;
+        }
+
+        if ((dirty & (FLAG_RELATED_PRODUCTS | FLAG_INVALIDATE_ALL)) != 0) {
+            // Without a list there is nothing to recommend, so the whole section collapses.
+            this.rootLayout.setVisibility(products != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,7 +89,7 @@
 
         if (2 == variableId) {
             // Other ids return false and leave the list untouched.
-            this.relatedProducts = (RelatedProductResponseList) variable;
+            setRelatedProducts((RelatedProductResponseList) variable);
         } else {
             variableSet = false;
         }
@@ -81,10 +97,19 @@
         return variableSet;
     }
 
+    public void setRelatedProducts(RelatedProductResponseList relatedProducts) {
+        synchronized (this) {
+            this.relatedProducts = relatedProducts;
+            dirtyFlags |= FLAG_RELATED_PRODUCTS;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
